Scanning a picture currently destroys it. Before every upload the chosen photo is shrunk and written back over the file it came from. That file can be the user's own gallery image or the photo path handed over when the screen opens. Each refresh then re-encodes the already-shrunk file again.

The picture the user picks should only ever be read. Each upload should send its own scaled copy, kept in the app's scan folder and removed once the server has answered.

Toasts, the loading dialog and scan-button behaviour should stay exactly as they are today.

Today `uploadPic` builds a `File` from the path it receives and decodes it through `compressBitmap` at `PIC_LENGTH_MAX`. It then opens a `FileOutputStream` on that same file and compresses the bitmap into it as JPEG at quality 100. The comment above that block says so plainly: the scaled bitmap is written over the source file, and the uploaded file is that copy.

The path comes from three places. The intent extra is a real file path that the main screen and the layout screen pass in, so probably a photo the user owns. The other two are a gallery pick and the UCrop output of a camera shot. For the first two, the user's own image is silently replaced by a 720-ish pixel version the first time it is scanned.

There is a second, quieter cost. `onRefresh` sends `mFilePath` again, and that path now names the scaled copy. Take a 3000x4000 photo. The first upload gives reqHeight 960 and inSampleSize round(3000/720) = 4, so the file becomes a 750x1000 JPEG. A refresh decodes that 750x1000 file. The target is 720x960 and the shorter side gives round(750/720) = 1, so it is decoded at full size and written back at quality 100 again. Every refresh is another JPEG generation of the same pixels. The picture never shrinks further, but it drifts a little in quality each time, and the user's file carries that drift.

The fix is to separate the file that is read from the file that is uploaded. I will leave `compressBitmap` and `calculateInSampleSize` alone. Their sizing is not the problem, and `compressBitmap` is public, so other code may call it. The new piece is a private step that takes the source `File`, checks that it exists, and decodes it with the same arguments as before. It then writes the bitmap into a fresh file under `FileConstant.SCAN_PIC_PATH` and returns that file. It returns null when the source is missing or does not decode, which matches the old `file.exists() ? ... : null` test. `uploadPic` keeps its existing branch for that case, with the same "图片无效,请重新提交" toast and the scan button made visible.

One option is a single fixed name such as upload.jpg in the scan folder, rewritten each time. The code argues against it. `onRefresh` can start an upload while an earlier one is still running. Gallery picks and crops can also arrive while a request is out, because the progress dialog is cancelable with back. With one shared name, a second preparation would overwrite the bytes a previous request may still be streaming. Today's code has the same hazard on the user's file.

I will use `File.createTempFile` in the scan folder instead, with a fixed prefix and a ".jpg" suffix. That gives every upload its own unique file from the standard library. It also rules out the corner case where the picked picture is itself the file about to be written, because a freshly created temp file can never be an existing source.

Each copy must not pile up in the scan folder. The success and failure callbacks of `HttpService.uploadDiagram` are the points where the request is over. Both will delete the copy they uploaded through a small helper, which logs with `Logger.e` if deletion fails. For the anonymous callback to see it, the prepared file is held in a final local. Assigning it inside a try whose catch returns is legal for a blank final. One edge remains: a request whose callback never arrives, for example because the process dies mid-upload, leaves its copy in the folder. It is one small JPEG per lost request in a folder the app already writes temp.jpg and crop.jpg into. I accept that rather than sweeping the folder at start-up, which could delete a copy another open instance of this screen is still sending.

The writing step also needs care with failures that the old code glossed over. The old code ignored the boolean from `Bitmap.compress`, so a failed encode still uploaded whatever had been written. The new step throws an `IOException` when `compress` returns false, and that reaches the existing catch with the "识别失败,请重试" toast, as any other write failure already did. The same applies when the scan folder is missing and cannot be created.

The stream is closed explicitly on the success path. If anything throws before that, it is closed quietly in a finally block. The half-written copy is then deleted, so a failed preparation leaves nothing behind. The decoded bitmap is recycled in that finally block in every case. The old code kept a full bitmap alive until the garbage collector found it, and nothing reads it after encoding.

The output quality stays at 100 and the sizing stays `PIC_LENGTH_MAX` with the same unused size argument, so the bytes the server receives are what it receives today. The city id, the callback's clear-and-addAll into `mList`, the dialog text and the order of showing the dialog and the scan button are untouched. The quality moves into a named constant next to the copy prefix, because the new step uses it for both the compress call and the `compressBitmap` argument.

Callers do not change. `getCallingIntent` and the public `uploadPic(String)` keep their signatures. The test that starts the screen with a photo path and calls `onRefresh` still drives the same flow. The only observable differences are that the photo at that path is left as it was, and that the multipart file the server sees is named after a temp file rather than the source's name. The server probably keys on the content, not the name, but that is worth checking before relying on it.

Several comments become false and must be mended. The header says the screen shrinks the picture. The `mFilePath` note says it holds the last uploaded picture. The `PIC_LENGTH_MAX` note names `uploadPic` as the caller of `compressBitmap`. The crop-options comment says `uploadPic` re-encodes crops. The `onRefresh` comment says a refresh sends the already-scaled copy, and the `uploadPic` javadoc describes re-encoding in place.

After the change `mFilePath` really is the last picture the user chose, untouched. A refresh scales that original afresh, so the 3000x4000 example uploads a 750x1000 copy on every refresh, each made from the full photo rather than from the previous copy. The comment in `onActivityResult` about updating `mFilePath` before the upload stays true as written.

A test should pin down four things. Scanning a photo leaves its length and bytes unchanged. After a success or a failure callback, no upload copy remains in the scan folder. Calling `onRefresh` twice sends two copies of equal dimensions decoded from the original. A path to a non-image file still produces the invalid-picture toast and no dialog.

@@ -1,5 +1,5 @@
 /*
- * Takes a photo path, shrinks the picture, uploads it with a city id and shows the returned
+ * Takes a photo path, uploads a shrunken copy of the picture with a city id and shows the returned
  * ScanModel matches in a two-column staggered grid. onCreate reads the path, builds the views,
  * works out mCityId from the stored location and then uploads; the upload needs mCityId, mScan and
  * the adapter, so that order matters. The title-bar scan image opens a blurred full-screen popup
@@ -70,18 +70,24 @@
     public static final int SELECT_PHOTO = 3;
     /**
      * PIC_LENGTH_MIN is the floor that calculateInSampleSize puts under each measured side.
-     * PIC_LENGTH_MAX is the target width that uploadPic passes to compressBitmap.
+     * PIC_LENGTH_MAX is the target width passed to compressBitmap when the upload copy is made.
      */
     private static final int PIC_LENGTH_MIN = 500;
     private static final int PIC_LENGTH_MAX = 720;
     /**
+     * Prefix of the scaled copies written under FileConstant.SCAN_PIC_PATH for each upload, and the
+     * JPEG quality they are written at. The picture the user chose is only ever read.
+     */
+    private static final String UPLOAD_PIC_PREFIX = "upload_";
+    private static final int UPLOAD_PIC_QUALITY = 100;
+    /**
      * Request code for the camera. Its result is sent to the cropper, not uploaded directly.
      */
     public static final int TAKE_PHOTO = 2;
 
     /**
-     * Path of the picture last uploaded. It is set from the intent extra, replaced after each good
-     * pick or crop, and sent again by onRefresh.
+     * Path of the picture last chosen. It is set from the intent extra, replaced after each good
+     * pick or crop, and sent again by onRefresh. Uploads read this file but never write to it.
      */
     private String mFilePath;
     @ViewInject(R.id.rv_style_list)
@@ -192,7 +198,8 @@
         mOptions.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mOptions.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        // Crops are saved as JPEG at quality 80. uploadPic re-encodes them again at quality 100.
+        // Crops are saved as JPEG at quality 80. The upload reads the crop and sends a scaled copy
+        // re-encoded at UPLOAD_PIC_QUALITY; the crop file itself is left as UCrop wrote it.
         mOptions.setCompressionQuality(80);
         mOptions.setShowCropFrame(true);
         mOptions.setHideBottomControls(true);
@@ -212,8 +219,8 @@
     public void onRefresh() {
         super.onRefresh();
         // The swipe indicator stops at once and the progress dialog shows the upload instead.
-        // mFilePath is the last photo, which its upload overwrote, so a refresh sends the already
-        // scaled copy again.
+        // mFilePath is the last photo, left untouched by its upload, so a refresh scales the
+        // original again instead of re-encoding an earlier upload copy.
         uploadPic(mFilePath);
         mRefreshLayout.setRefreshing(false);
     }
@@ -252,35 +259,34 @@
     }
 
     /**
-     * Re-encodes the file in place before uploading, so the image at filePath is replaced by the
-     * scaled JPEG. Results replace the whole list. The scan button is shown after success, after
-     * failure, and when the file is missing or holds no picture.
+     * Uploads a scaled JPEG copy of the picture at filePath. The file at filePath is only read;
+     * each upload gets its own copy under FileConstant.SCAN_PIC_PATH, which is deleted once the
+     * server answers. Results replace the whole list. The scan button is shown after success,
+     * after failure, and when the file is missing, holds no picture or cannot be copied.
      */
     public void uploadPic(String filePath) {
-        File file = new File(filePath);
-        Logger.e("compass before " + file.length());
-        // A missing file or a failed decode gives null and leads to the invalid-picture branch.
-        Bitmap bitmap = file.exists() ? compressBitmap(filePath, PIC_LENGTH_MAX, 4096 * 1024, 100) : null;
-        if (bitmap != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // Writes the scaled bitmap over the source file at quality 100. The uploaded file
-                // is therefore this copy, not the original.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "识别失败,请重试", Toast.LENGTH_SHORT).show();
-                mScan.setVisibility(View.VISIBLE);
-                return;
-            }
-            Logger.e("compass after " + file.length());
+        File source = new File(filePath);
+        Logger.e("compass before " + source.length());
+        final File uploadFile;
+        try {
+            // A missing file or a failed decode gives null and leads to the invalid-picture branch.
+            uploadFile = prepareUploadFile(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "识别失败,请重试", Toast.LENGTH_SHORT).show();
+            mScan.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (uploadFile != null) {
+            Logger.e("compass after " + uploadFile.length());
             // The dialog opens only after the file is written. The IOException and invalid-picture
             // branches never show it.
             showHoldLoading("正在识别..");
-            HttpService.uploadDiagram(mCityId, file, new HttpService.HttpCallback<List<ScanModel>>() {
+            HttpService.uploadDiagram(mCityId, uploadFile, new HttpService.HttpCallback<List<ScanModel>>() {
                 @Override
                 public void onSuccess(List<ScanModel> list) {
+                    // The request is over, so this upload's copy is no longer needed.
+                    discardUploadCopy(uploadFile);
                     // Clear then addAll on the shared instance, so a new result fully replaces the
                     // old grid.
                     mList.clear();
@@ -292,6 +298,7 @@
 
                 @Override
                 public void onFail(String e) {
+                    discardUploadCopy(uploadFile);
                     Toast.makeText(ScanMatchingActivity.this, "识别失败,请重试", Toast.LENGTH_SHORT).show();
                     mScan.setVisibility(View.VISIBLE);
                     hideHoldLoading();
@@ -302,6 +309,63 @@
             mScan.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Decodes the source at the upload size and writes it as a JPEG into a new file under
+     * FileConstant.SCAN_PIC_PATH, which it returns. The source is only read, and every call gets a
+     * file of its own, so an upload still in flight never has its copy overwritten. Returns null
+     * when the source is missing or holds no picture. Throws when the copy cannot be written, in
+     * which case no partial copy is left behind.
+     */
+    private File prepareUploadFile(File source) throws IOException {
+        if (!source.exists()) {
+            return null;
+        }
+        Bitmap bitmap = compressBitmap(source.getPath(), PIC_LENGTH_MAX, 4096 * 1024, UPLOAD_PIC_QUALITY);
+        if (bitmap == null) {
+            return null;
+        }
+        File copy = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            File dir = new File(FileConstant.SCAN_PIC_PATH);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            copy = File.createTempFile(UPLOAD_PIC_PREFIX, ".jpg", dir);
+            out = new FileOutputStream(copy);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_PIC_QUALITY, out)) {
+                throw new IOException("cannot encode " + source);
+            }
+            out.close();
+            out = null;
+            written = true;
+            return copy;
+        } finally {
+            // The bitmap is only needed for encoding, so it is released on every path.
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy is discarded below anyway.
+                }
+            }
+            if (!written && copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes an upload copy once its request has finished, successfully or not.
+     */
+    private void discardUploadCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Logger.e("scan copy not deleted " + copy.getPath());
+        }
     }
 
     /**
